The tests for failed document fetches check too little. The blocking one never looks at which request was sent. The async one accepts any not-found error as the cause, whatever status it carries. Neither shows that a 404 ends the call at once and leaves the client usable for the next fetch. Both should pin this down and fail with a clear reason.

The blocking test queues a single 404, asserts that fetching "nope" throws NotFoundError, and checks the status. It stops there, so a client that asked for the wrong path would still receive the queued 404 and pass. The async test does read its three requests back, but for the failure it only asserts the type of the cause. A NotFoundError that reached the caller through join with a wrong status would go unnoticed there, while the same fault in the blocking client would be caught.

The other gap is what happens around the failure. In both tests the 404 is the last reply in the queue. If the client ever began to repeat a request after a 404, the second attempt would find nothing waiting, and the test would probably stall or end in some unrelated exception. That is a poor signal for a plain mistake in error handling. Nothing checks either that a client which has just failed can still complete another fetch.

I can settle both by queueing the ordinary document behind the 404. With a correct client, fetching "nope" throws with status 404, and the following fetch of "d1" takes the 200 and returns id "d1". With a client that retries, the first fetch swallows the 200 and returns a document, so assertThrows fails at once. I give that assertion a message saying that a 404 must be neither retried nor returned as a document, because the default text would only say that nothing was thrown. Counting requests on the server would also expose a retry, but queued replies read back in order are how these tests already work, and the follow-up fetch proves recovery as well.

For the async client I keep the failing fetch on "d1" and repeat the same fetch afterwards, so the recorded requests become text, delete, and two GETs of "/v1/documents/d1". The two GETs look alike, which is acceptable: a retry is caught earlier by assertThrows, not by comparing paths. The 404 there has the body "{}", with no message field, so checking the status on it also covers a reply that carries nothing useful beyond its code. assertInstanceOf returns the cause already typed, so the status check needs no cast. The comments that count the replies and the expect checks have to follow the new numbers.

I leave the text of the exception unchecked. The blocking reply does carry "no such document", but whether and how that reaches the exception message still has to be checked, and I do not want to fix a wording the client may not promise. The blocking test now reads recorded requests, so it has to declare throws Exception as the async one does. Every existing assertion stays in force.

@@ -155,32 +155,50 @@
     }
 
     @Test
-    void unknownDocumentIsNotFound() {
+    void unknownDocumentIsNotFound() throws Exception {
         respond(404, "{\"message\":\"no such document\"}");
-
-        NotFoundError e = assertThrows(NotFoundError.class, () -> client.documents().getDocument("nope"));
+        // Queued behind the 404, so a client that tried again would return this document instead
+        // of throwing.
+        respond(200, DOC);
+
+        NotFoundError e = assertThrows(NotFoundError.class, () -> client.documents().getDocument("nope"),
+                "a 404 must be neither retried nor returned as a document");
+        // The failed call used up only its own reply, so the next one gets the document.
+        DocumentResponse found = client.documents().getDocument("d1");
+
+        expect("GET", "/v1/documents/nope");
+        expect("GET", "/v1/documents/d1");
         // The typed error keeps the HTTP status.
         assertEquals(404, e.statusCode());
+        assertEquals("d1", found.getId().get());
     }
 
     @Test
     void asyncFacadeSendsTheSameCalls() throws Exception {
-        // Replies for text, delete and a failed fetch, in that order.
+        // Replies for text, delete, a failed fetch and a fetch that works again, in that order.
         respond(200, "{\"id\":\"d1\",\"text\":\"hello\"}");
         respond(204, "");
         respond(404, "{}");
+        respond(200, DOC);
 
         assertEquals("hello", asyncClient.documents().getDocumentText("d1").join().getText().get());
         // A delete answered with 204 completes its future with null.
         assertNull(asyncClient.documents().deleteDocument("d1").join());
         // The failure reaches the caller through join as a CompletionException. The request is
-        // still recorded, so the three expect checks below run in send order.
+        // still recorded, so the four expect checks below run in send order.
         CompletionException e = assertThrows(
-                CompletionException.class, () -> asyncClient.documents().getDocument("d1").join());
+                CompletionException.class, () -> asyncClient.documents().getDocument("d1").join(),
+                "a 404 must be neither retried nor returned as a document");
+        // The same fetch works once the server has the document.
+        DocumentResponse found = asyncClient.documents().getDocument("d1").join();
 
         expect("GET", "/v1/documents/d1/text");
         expect("DELETE", "/v1/documents/d1");
         expect("GET", "/v1/documents/d1");
-        assertInstanceOf(NotFoundError.class, e.getCause());
+        expect("GET", "/v1/documents/d1");
+        // The wrapped error keeps the HTTP status, as the blocking one does.
+        NotFoundError cause = assertInstanceOf(NotFoundError.class, e.getCause());
+        assertEquals(404, cause.statusCode());
+        assertEquals("d1", found.getId().get());
     }
 }
